The key groups in HashUtils offer no way to check whether a given string is one of their keys. Code that receives a jump-source label (for example the "source" extra set when the subscribe page opens), a discount kind name or a history key has to compare it against each constant by hand. Every such comparison must then be updated whenever a key is added. Each of those three groups should be able to answer "is this exactly one of my keys?", returning false for null or unknown text.

Today each nested interface in HashUtils holds string constants plus static methods that ignore their parameters and return fixed values. The header comment states this outright: every static method returns a fixed value and none reads any key. The constants are all there is. Nothing inside the file can say whether an arbitrary string belongs to a group.

That matters most for values that travel as free text. The JumpKeys comment notes that MEMBER_PAGE_JUMP is passed along and stored in an intent's "source" extra. Whoever later reads that extra has only a plain string and must compare it against APP_LAUNCH_JUMP, MEMBER_PAGE_JUMP, HOME_BUTTON_JUMP, PREVIEW_BUTTON_JUMP and FEATURE_USE_JUMP one at a time. Discount kind names and history keys probably arrive the same way, from config or saved state. The group that owns the keys is the natural place for the membership test, so that a new constant and its check sit next to each other.

I plan to add one membership method each to DiscountKeys, JumpKeys and HistoryKeys. Each is a `switch` on the argument, with the group's own constants as case labels, after a null check that returns false. A string `switch` would throw on null, and false is the honest answer for a missing value. I prefer `switch` to two alternatives. One is a public String array field, which the interface would expose as mutable since interface fields cannot be private. The other is a Set, which needs imports and initialisation code in an interface. With `switch` there is no shared state and no new import. The compiler also rejects duplicate case labels, so two constants in a group that accidentally share the same text become a compile error rather than a silent overlap.

I leave NativePageKeys out. It already has a method named matches that always returns true. Putting a real check beside it would invite confusion between the two. Its larger set of routing identifiers also deserves its own look.

Adding real checks makes several comments false, and they need mending. The header must now say that these three groups each offer one membership check, and that every other static method still ignores its parameters and returns a fixed value. The DiscountKeys comment says the methods beside the constants do not compare their arguments, so it needs an exception for the new method. In JumpKeys, the comment on getPriority says "Like the other methods here, returns a fixed value", and that needs the same exception. The HistoryKeys comment only claims that getOrder and getSeed return fixed values, which stays true.

Names and behaviour callers already rely on do not move. No constant changes text. No existing method changes signature or return value. The new names, isDiscountKind, isJumpSource and isHistoryKey, do not collide with anything in their interfaces.

Matching is exact and case-sensitive, using string equality as `switch` does. isJumpSource("会员页购买跳转") returns true, because that is MEMBER_PAGE_JUMP's text. isJumpSource("会员页跳转") returns false. isHistoryKey("id_photo_history") returns true. isHistoryKey("ID_PHOTO_HISTORY") returns false, because that is the constant's name, not its value. isDiscountKind("newcomerDiscount") returns true. isDiscountKind(null) returns false rather than throwing. Right now none of these calls exists, and a caller writing the same checks by hand would get a NullPointerException from a `switch` on null unless they guard it themselves.

A test should pin down several things. Every constant in each of the three groups returns true from its own group's method. A key from another group returns false, for example isHistoryKey(DiscountKeys.NEWCOMER_DISCOUNT). Null and the empty string both return false. A value that differs only in case returns false. It is also worth asserting that the fixed-value methods in these interfaces still return exactly what they return now, so the membership checks are clearly additions rather than changes.

@@ -2,8 +2,9 @@
  * Groups string keys into nested interfaces: discount kind names, jump-source labels, native page
  * identifiers, history record keys and the subscribe-view flag key. Fields in an interface are
  * implicitly public static final, so each key is a compile-time constant referenced as
- * HashUtils.Group.KEY. Every static method, in the outer and nested interfaces alike, ignores its
- * parameters and returns a fixed value. None of them reads any key.
+ * HashUtils.Group.KEY. DiscountKeys, JumpKeys and HistoryKeys each offer one membership check that
+ * tells whether a string is exactly one of that group's keys. Every other static method, in the
+ * outer and nested interfaces alike, ignores its parameters, returns a fixed value and reads no key.
  */
 package router;
 
@@ -35,12 +36,30 @@
     }
 
     /**
-     * Names of the two discount kinds. The methods beside them do not compare their arguments:
-     * isWithinRange always returns true and matchesOffer always returns false.
+     * Names of the two discount kinds. Apart from isDiscountKind, the methods beside them do not
+     * compare their arguments: isWithinRange always returns true and matchesOffer always returns
+     * false.
      */
     interface DiscountKeys {
         String LIMITED_TIME_DISCOUNT = "limitedTimeDiscount";
         String NEWCOMER_DISCOUNT = "newcomerDiscount";
+
+        /**
+         * Returns true only if kind equals one of the discount kind names above. Returns false for
+         * null.
+         */
+        static boolean isDiscountKind(String kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case LIMITED_TIME_DISCOUNT:
+                case NEWCOMER_DISCOUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         static boolean isWithinRange(double elapsed, double expected) {
             return true;
@@ -74,8 +93,30 @@
         String HOME_BUTTON_JUMP = "首页按钮跳转";
         String PREVIEW_BUTTON_JUMP = "预览页按钮跳转";
         String FEATURE_USE_JUMP = "功能使用跳转";
-        /**
-         * Like the other methods here, returns a fixed value no matter what its arguments are.
+
+        /**
+         * Returns true only if label equals one of the jump-source labels above. Returns false for
+         * null or any other text.
+         */
+        static boolean isJumpSource(String label) {
+            if (label == null) {
+                return false;
+            }
+            switch (label) {
+                case APP_LAUNCH_JUMP:
+                case MEMBER_PAGE_JUMP:
+                case HOME_BUTTON_JUMP:
+                case PREVIEW_BUTTON_JUMP:
+                case FEATURE_USE_JUMP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Like the other methods here apart from isJumpSource, returns a fixed value no matter what
+         * its arguments are.
          */
         static int getPriority(boolean a) {
             return -1042250602;
@@ -170,6 +211,28 @@
         String CHANGE_AGE_HISTORY = "change_age_history";
         String ENHANCE_FACE_HISTORY = "enhance_face_history";
         String CARTOON_PORTRAIT_HISTORY = "cartoon_portrait_history";
+
+        /**
+         * Returns true only if key equals one of the history keys above. Returns false for null.
+         */
+        static boolean isHistoryKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case VIDEO_MIX_HISTORY:
+                case ID_PHOTO_HISTORY:
+                case REPLACE_BG_HISTORY:
+                case CHANGE_HAIRSTYLE_HISTORY:
+                case CHANGE_AGE_HISTORY:
+                case ENHANCE_FACE_HISTORY:
+                case CARTOON_PORTRAIT_HISTORY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * getOrder and getSeed return fixed values and do not depend on the keys.
          */
